The topic menu's setup is harder to follow than it should be. The topic request is started before the adapter it feeds exists, so the code only works because the reply arrives asynchronously, and a comment has to explain that. What happens when a topic is tapped, and what happens when topics arrive, is buried inside anonymous callbacks alongside the list wiring. I want the list prepared before anything is fetched, and each of those two behaviours readable on its own. Tapping, selection, empty replies and the content-pane lookup must behave exactly as they do now.

Today `initRcvSpecialMenu` opens by calling `getInfoSpecialTitle()`, and only then builds `specialMenuAdapter`, sets the vertical `LinearLayoutManager` and attaches the adapter to `mMenuRcv`. The reply handler writes into `specialMenuAdapter`. This works only because the request is asynchronous and its callback runs after the adapter has been assigned. The comment above the call says exactly that. The order of the lines contradicts the order of the data flow, and the correctness rests on timing rather than on sequence.

The click handling and the reply handling are each written inline inside an anonymous class. The item listener marks the row selected, looks up the `ContentFragment` tagged "contentFragment" through `getFragmentManager()`, and calls `setData(specialCode)`. The `onResponse` callback logs the reply, parses it with Gson into a `SpecialBean`, pulls the list out with `ListBean.items`, and hands it to the adapter only when it is non-null and non-empty. Both bodies sit inside wiring code, which makes the two actual behaviours of this menu hard to find and impossible to call in isolation.

The simplest fix for the ordering is to remove the fetch from `initRcvSpecialMenu` and start it from `onCreateView` right after `initRcvSpecialMenu()` returns, just before the view is returned. By then the adapter is created and attached, so the reply can be handed to it no matter when it arrives. The comment explaining the async dependency then has nothing left to explain. I replace it with a one-line note at the call site saying why the call comes second. I considered only swapping the lines inside `initRcvSpecialMenu`. Keeping that method purely about building the list, and letting `onCreateView` say "build, then load", reads better and keeps each method to one job.

For the callbacks I pull the bodies out into two private methods. `selectSpecial(position, specialCode)` holds the selection, the fragment lookup and the `setData` call. `showTopics(response)` holds the parse, the null/empty check and the adapter update. The anonymous classes shrink to one-line delegations. The `Log.e` call stays in `onResponse`, since it logs the raw reply as received, so its tag and text are unchanged. The existing comments move with the code they describe and remain true there. In particular, the warning that a missing "contentFragment" makes the lookup return null and `setData` throw still describes the moved lines. I keep that behaviour as it is rather than adding a guard, because the task is a restructuring, not a change in how a missing pane is treated. `onError` stays empty, and its comment still holds.

I chose not to replace the anonymous listener with a method reference or lambda. The surrounding code uses anonymous classes throughout, and it is not certain that `SpecialMenuAdapter.ItemClickListener` is a single-method interface. Leaving it as is avoids a compile risk for no gain.

Nothing visible outside this class depends on the private methods. `FindGameFragment` constructs the fragment with the no-argument constructor, and the screen test compares the class objects `MenuFragment.class` and `ContentFragment.class`. Neither touches the internals, and the public surface is unchanged.

Examples under both versions. A reply whose list holds two topics leads to `specialMenuAdapter.setData` with those two topics, both now and after the change. A reply where `ListBean.items` returns null or an empty list leaves the adapter untouched in both versions, because the condition `data1!=null&&data1.size()>0` is carried over character for character. Tapping position 1 whose code is "X" calls `changeSelected(1)` and then `setData("X")` on the content fragment, in that order, in both versions. The only observable difference is that the POST is now issued after `setAdapter` rather than before the adapter is constructed. In practice the request goes out a few statements later, and the callback can no longer observe a null adapter even if the callback mechanism delivered synchronously.

A test should pin down three things: an empty or null topic list does not call the adapter's `setData`, a non-empty one passes the full list, and a tap selects the row before notifying the content fragment with the tapped code. The existing order check on the two fragment classes continues to hold.

@@ -41,13 +41,12 @@
         View view = inflater.inflate(R.layout.fragment_menu, null);
         mMenuRcv = view.findViewById(R.id.menu_rcv);
         initRcvSpecialMenu();
+        // The adapter exists by now, so the reply can always be handed to it.
+        getInfoSpecialTitle();
         return view;
     }
 
     private void initRcvSpecialMenu() {
-        // The request is asynchronous, and its reply is handled through the callback after the
-        // adapter below has been created.
-        getInfoSpecialTitle();
         specialMenuAdapter = new SpecialMenuAdapter(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -58,16 +57,20 @@
         specialMenuAdapter.setOnItemClickListener(new SpecialMenuAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, String specialCode) {
-                // The tapped row is marked selected before the content pane is told about it.
-                specialMenuAdapter.changeSelected(position);
-                // The manager holding this fragment must hold a fragment tagged "contentFragment"
-                // of type ContentFragment. If none exists, the lookup returns null and setData throws.
-                ContentFragment contentFragment = (ContentFragment) getFragmentManager().findFragmentByTag("contentFragment");
-                // specialCode is the value the adapter attaches to the tapped topic, and
-                // ContentFragment.setData decides what to show for it.
-                contentFragment.setData(specialCode);
+                selectSpecial(position, specialCode);
             }
         });
+    }
+
+    private void selectSpecial(int position, String specialCode) {
+        // The tapped row is marked selected before the content pane is told about it.
+        specialMenuAdapter.changeSelected(position);
+        // The manager holding this fragment must hold a fragment tagged "contentFragment"
+        // of type ContentFragment. If none exists, the lookup returns null and setData throws.
+        ContentFragment contentFragment = (ContentFragment) getFragmentManager().findFragmentByTag("contentFragment");
+        // specialCode is the value the adapter attaches to the tapped topic, and
+        // ContentFragment.setData decides what to show for it.
+        contentFragment.setData(specialCode);
     }
 
 
@@ -89,16 +92,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("下载专题","下载专题"+response);
-
-                        SpecialBean specialBean = new Gson().fromJson(response, SpecialBean.class);
-                        List<SpecialBean.DataBeanX.DataBean> data1 = ListBean.items(specialBean);
-                        // On a missing or empty topic list the adapter keeps whatever it showed
-                        // before.
-                        if (data1!=null&&data1.size()>0) {
-                            // The adapter is given every topic from this reply.
-                            specialMenuAdapter.setData(data1);
-                        }
+                        showTopics(response);
                     }
                 });
     }
+
+    private void showTopics(String response) {
+        SpecialBean specialBean = new Gson().fromJson(response, SpecialBean.class);
+        List<SpecialBean.DataBeanX.DataBean> data1 = ListBean.items(specialBean);
+        // On a missing or empty topic list the adapter keeps whatever it showed
+        // before.
+        if (data1!=null&&data1.size()>0) {
+            // The adapter is given every topic from this reply.
+            specialMenuAdapter.setData(data1);
+        }
+    }
 }
